The series list is documented as opening the main screen with type 0 at the first start and type 1 when the series is changed from the home tab. In practice it always sends 0, so the main screen cannot tell a change of series from a first pick. Let whoever opens the list say which of the two cases applies, and hand that on once a series is picked. Screens that open the list as they do now must keep getting 0, and so must any value that is neither case. The comments should match.

The class comment promises two behaviours: extra type 0 at the first start and 1 when the series is changed from the home tab. The select method does not keep that promise. It builds the intent for MainActivity and puts the literal 0 under type_data, and the comment beside it admits that only 0 is sent from this screen. The file header says the same. So the documentation disagrees with itself, and the code sides with the narrower statement.

The cause is that the activity has no notion of why it was opened. Both SplashActivity and NewHomeFragment start it with a plain Intent naming the class, and nothing in select looks at the incoming intent. Without a way for the opener to state its case, the literal is the only thing the method can send. What is missing is an input, and the output then follows from it.

I could simply correct the class comment to say 0 is always sent. That would be honest, but it would drop a distinction that somebody evidently meant to have, and the main screen would still have no way to learn of a change. I could also guess the case, for instance by checking whether a main screen is already open, but that makes the result depend on the state of the activity stack. An explicit choice by the opener is easier to read and to test.

The choice therefore goes into the intent that opens the list. I want a static newIntent method taking a Context and a type, with two public constants, TYPE_FIRST_START for 0 and TYPE_CHANGED for 1. The opener then never has to spell out an extra key or a bare number, and the key itself can stay private to the class. The constants carry the two values the class comment already names, so no new meaning is invented for the main screen.

I considered reusing type_data as the key for the incoming extra as well. The trouble is that an opener may already be putting something under that name which this screen ignores today, and reading it would quietly change what such an opener gets. A separate key, open_type, rules that out. The outgoing key stays type_data, because MainActivity probably reads it by that name.

Reading the choice belongs in a small openType method that select calls when it fills the outgoing extra. It asks getIntent for the extra with TYPE_FIRST_START as the default, and returns TYPE_CHANGED only when the value is exactly 1. Everything else becomes 0. I prefer that to passing any integer through, since the screen documents only two types and has no business inventing a third for the main screen. Reading at the moment of the pick also avoids a field whose value would depend on which setup method runs first, and the intent is still there if the activity is recreated, for example by a rotation.

Two examples show the difference. Opened with a plain Intent, as both present callers do it, the list sends type_data 0 under the present lines; under the new ones the extra is absent, the default applies, and 0 goes out again. Opened through newIntent with TYPE_CHANGED, the new lines send type_data 1, whereas the present code would send 0 whatever the opening intent contained. A stray value such as 7 ends as 0 in both.

The rest of the pick does not need to move. The series id and the theme are still stored first, the open main screen is finished, and a new one is started with the extra set. What does need attention is the wording: the header, the class comment and the remark above putExtra all speak of the type and have to describe the opener's choice and the fallback. NewHomeFragment will keep getting 0 until it builds its intent through the new method. That is deliberate, because how MainActivity reacts to 1 still has to be checked before the home tab starts asking for it.

A test should pin down the type_data of the started intent for three ways of opening: a plain Intent gives 0, newIntent with TYPE_CHANGED gives 1, and newIntent with a number outside the two constants gives 0. A fourth case worth having puts type_data 1 on the plain opening intent and expects 0, so that nobody later merges the two keys without noticing the effect on existing openers. Each case needs only one pick from the list and a look at the intent that follows.

@@ -1,10 +1,12 @@
 /*
  * Shows every series from StaticVariable.getSeries as a name and a picture. A tap stores the
  * series id and the theme derived from its name, closes any open main screen, starts a fresh one
- * with type_data 0 and closes this list.
+ * and closes this list. The new main screen gets the type_data that the opener of this list asked
+ * for, or 0 if it asked for none.
  */
 package com.telrovex.app.module.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,9 +27,30 @@
 
 /**
  * Lists the printer series; picking one stores it with its theme and opens the main screen anew
- * (extra type 0 at the first start, 1 when changed from the home tab).
+ * (extra type 0 at the first start, 1 when changed from the home tab). The opener states the type
+ * through {@link #newIntent(Context, int)}; a plain intent counts as the first start.
  */
 public class SelectSeriesActivity2 extends BKBaseActivity {
+
+    /** Type for a series picked at the first start. */
+    public static final int TYPE_FIRST_START = 0;
+    /** Type for a series changed from the home tab. */
+    public static final int TYPE_CHANGED = 1;
+
+    // The opener's choice has its own key, apart from the type_data sent to the main screen.
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+
+    /**
+     * Builds the intent that opens this list for one of the two types.
+     *
+     * @param context the context the list is opened from
+     * @param type    {@link #TYPE_FIRST_START} or {@link #TYPE_CHANGED}
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, SelectSeriesActivity2.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -58,6 +81,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the type this list was opened for. A missing or unknown value counts as the first
+     * start.
+     */
+    private int openType() {
+        int type = getIntent().getIntExtra(EXTRA_OPEN_TYPE, TYPE_FIRST_START);
+        return type == TYPE_CHANGED ? TYPE_CHANGED : TYPE_FIRST_START;
+    }
+
     private void select(ModelBase series) {
         // Both preferences are written first, so they are already stored when the new main screen
         // starts.
@@ -66,8 +98,8 @@
         // The main screen is opened anew so its tabs load the new series under its theme.
         FinishActivityManager.getManager().finishActivity(MainActivity.class);
         Intent intent = new Intent(this, MainActivity.class);
-        // Only the value 0 is sent from this screen.
-        intent.putExtra("type_data", 0);
+        // Tells the main screen whether this was the first pick (0) or a change of series (1).
+        intent.putExtra("type_data", openType());
         startActivity(intent);
         // Finishing this list means that going back from the new main screen does not return to
         // it.
